A result screen that shows a video can leave that video playing unseen. If the screen is prepared again with a photo while its video is still running, the video panel is hidden. When the screen is later hidden, playback is never stopped because the stop decision depends on the panel being visible. Playback should stop whenever the result changes or the screen goes away, whichever panel is showing by then.

Today prepareToDisplay picks which panel to show by toggling visibility: a PhotoShootingResult makes photoPanel visible and hides videoPanel, and a VideoShootingResult does the reverse. The comment there says this visibility is the only record later hooks use. onceDisplayed starts the video when videoPanel.isVisible() is true, and onceHidden stops it only under the same condition. The stop decision is therefore made from state that prepareToDisplay may have changed after the start happened. Visibility says which kind of result is currently chosen. It does not say whether something is actually playing.

Take a screen displaying a video result: onceDisplayed has called videoPanel.start(). A caller then sets a PhotoShootingResult and calls prepareToDisplay again on the same screen. videoPanel.setVisible(false) runs and the photo appears. When the screen is finally hidden, onceHidden finds videoPanel.isVisible() false and skips videoPanel.stop(), so the old sequence keeps running behind a hidden panel with nothing left to stop it. With the new lines, prepareToDisplay first stops the playback that onceDisplayed started. The later onceHidden then has nothing to stop. In the ordinary case of one video display followed by hiding, the behaviour is unchanged: start in onceDisplayed, then exactly one stop in onceHidden.

I could instead call videoPanel.stop() unconditionally at the top of prepareToDisplay and in onceHidden. But I cannot be sure stop is harmless on a panel that was never started, or that has no sequence yet. I prefer to remember what this screen itself did. A private flag set right after videoPanel.start() and cleared when stopping means stop is only ever called to undo a start, rather than pairing them through visibility as the current code does. Both places that may need to stop use one small private helper, so the check and the reset stay together. Nothing protected or public changes, and subclasses keep overriding prepareToDisplay and onceDisplayed with their super calls as they do today.

Some edge cases. Re-preparing a video with another video stops the first and loads the new sequence. The next onceDisplayed starts it and sets the flag again. The UnexpectedError branch for a null or unknown result now runs after the stop, which is reasonable because the previous result is being abandoned anyway. If a caller re-prepares a shown screen without a following onceDisplayed, the video now stays stopped instead of running invisibly or continuing on a stale sequence. The display flow probably always calls onceDisplayed after preparing, but that still has to be checked. onceDisplayed keeps choosing by visibility, so photos still never start playback.

The header comment and the comment in prepareToDisplay both describe visibility as the sole driver of starting and stopping, so both need mending. A test should display a video result and then prepare a photo result on the same screen, asserting the video was stopped exactly once. It should then hide the screen and assert no second stop. A plain video display followed by hiding should still give one start and one stop.

@@ -3,8 +3,9 @@
  * each subclass supplies. The constructor calls the "before" hook, creates the photo and video
  * panels, then calls the "after" hook, so subclass controls are laid out around the result.
  * Callers set the result and looping flags before display. prepareToDisplay then shows exactly one
- * of the two panels and loads it. The visibility it chooses later decides whether onceDisplayed
- * starts the video and onceHidden stops it.
+ * of the two panels and loads it, first stopping any video still playing from an earlier display.
+ * The visibility it chooses decides whether onceDisplayed starts the video; onceHidden stops
+ * whatever playback onceDisplayed started, whichever panel is visible by then.
  */
 package xy.phoyo.screen;
 
@@ -30,6 +31,12 @@
 	
 	protected ImagePanel photoPanel;
 	protected VideoPanel videoPanel;
+	
+	/**
+	 * True between the start of playback in onceDisplayed and the matching stop, so the video is
+	 * stopped even if a new result has hidden its panel in the meantime.
+	 */
+	private boolean videoPlaying;
 	
 	protected abstract void addControlsBeforeShootingResult();
 	protected abstract void addControlsAfterShootingResult();
@@ -60,8 +67,11 @@
 
 	@Override
 	public void prepareToDisplay() {
-		// A photo hides the video panel, and a video hides the photo panel; this visibility is the
-		// only record later hooks use to know which kind is shown.
+		// A video still playing from a previous display would otherwise keep running behind a newly
+		// chosen panel, where onceHidden would no longer stop it.
+		stopVideoIfPlaying();
+		// A photo hides the video panel, and a video hides the photo panel; onceDisplayed relies on
+		// this visibility to know which kind is shown.
 		if (shootingResult instanceof PhotoShootingResult) {
 			photoPanel.setVisible(true);
 			videoPanel.setVisible(false);
@@ -84,13 +94,20 @@
 		// Only a video result leaves this panel visible, so photos never start playback.
 		if (videoPanel.isVisible()) {
 			videoPanel.start();
+			videoPlaying = true;
 		}
 	}
 	
 	@Override
 	public void onceHidden() {
-		if (videoPanel.isVisible()) {
+		stopVideoIfPlaying();
+	}
+	
+	private void stopVideoIfPlaying() {
+		// Stops only playback that onceDisplayed started, regardless of the panel's current visibility.
+		if (videoPlaying) {
 			videoPanel.stop();
+			videoPlaying = false;
 		}
 	}
 
